The static default-argument helper for the flight order list only understands one bit of its mask: the 4 bit, which swaps in an empty order filter. The bits for the paging arguments, 1 for cursor and 2 for limit, are silently ignored. A caller that sets them to ask for the standard paging still gets whatever cursor and limit it happened to pass. I would like the helper to honour those two bits too, with a fixed start cursor and a fixed page size. That way a first page of orders can be requested without each caller inventing its own numbers.

Today the helper checks `marker` first. It then looks at exactly one bit: when `(mask & 4) != 0` it replaces `param` with `new FlightOrder()`, and it forwards to `instance.queryFlightOrders(cursor, limit, param)`. The Chinese comment above the helper describes only that third bit. The file header says outright that the default applies only when the 4 bit is set. The layout of the mask follows the usual positional convention: bit 1 for the first value argument `cursor`, bit 2 for `limit`, bit 4 for `param`. Bits 1 and 2 carry meaning in that convention, but the helper drops them on the floor.

The gap is that the order list has no agreed first-page paging anywhere in this interface. Any caller that wants "the first page, normal size" has to pick its own cursor and limit literals. The helper that exists to supply defaults cannot do it for the two arguments that most obviously need one. The refund-rule and search callers elsewhere in the program go straight to the annotated methods, so this helper is only about the order list. It is the natural home for these defaults.

I give the interface two constants, `DEFAULT_ORDER_CURSOR = 0` and `DEFAULT_ORDER_LIMIT = 20`. Interface fields are implicitly public, static and final, so screens that need the same page size for their own follow-up requests can read the same numbers instead of repeating them. A cursor of 0 means the start of the list, which is what a cursor parameter implies. The page size is a deliberate choice and sits in one named place. The helper then gains two checks before the existing one: bit 1 assigns `DEFAULT_ORDER_CURSOR` to `cursor`, and bit 2 assigns `DEFAULT_ORDER_LIMIT` to `limit`. The bit-4 branch and the final forwarding call stay exactly as they are.

I considered a separate convenience method that takes only an instance and a filter and fills in paging itself. That would add a second entry point beside an existing mechanism that already has bits reserved for this purpose, and the mask would still lie about what it supports. Teaching the existing helper the full mask keeps one path and makes the mask honest. It also keeps every current call working: `marker` handling, the exception text and the treatment of bit 4 are untouched.

Some examples. With cursor 40, limit 10, mask 4, today the call goes out as `queryFlightOrders(40, 10, new FlightOrder())`, and the same call goes out afterwards because bits 1 and 2 are clear. With cursor 40, limit 10, a filter F and mask 3, today the call is `queryFlightOrders(40, 10, F)`, with both bits ignored. Afterwards it becomes `queryFlightOrders(0, 20, F)`. Mask 7 yields `(0, 20, new FlightOrder())`, and mask 0 still forwards all three values unchanged.

Compatibility depends on existing callers of the helper never setting bits 1 or 2 while expecting them to be ignored. Since those bits had no effect, any generated or hand-written caller was probably built against a signature where only `param` had a default, so it would only ever pass 0 or 4. That is worth a quick search before relying on it. Bits above 4 remain ignored, as today, and I leave that alone so as not to start throwing where nothing threw before.

Several comments become false and need mending. The file header claims the default applies only for the 4 bit; it now has to describe all three bits and the constants. The Chinese comment above the helper has to mention bits 1 and 2. The English example comment inside the helper only mentions masks 4 and 0, so I rewrite it to cover mask 3 as well. The Javadoc on the annotated `queryFlightOrders` gains a sentence pointing at the helper for standard paging, so someone reading the endpoint learns the defaults exist.

A test should use a stub `FlightApi` that records its arguments and pin down four things. Mask 0 forwards the given cursor, limit and filter unchanged. Mask 1 replaces only the cursor with 0. Mask 2 replaces only the limit with 20. Mask 7 produces `(0, 20)` with a fresh `FlightOrder` that is not the instance passed in. It should also confirm that a non-null `marker` still raises `UnsupportedOperationException` before any of the substitutions happen.

@@ -1,8 +1,9 @@
 /*
  * Declares Retrofit POST endpoints for flight order lists and details, flight search, booking and
- * a map of FlightRefundRule lists, plus a static helper that substitutes a default order filter.
- * The helper rejects a non-null marker, applies the default only when mask has the 4 bit set, then
- * calls the annotated method on the given instance.
+ * a map of FlightRefundRule lists, plus a static helper that substitutes default paging values and a
+ * default order filter. The helper rejects a non-null marker, uses DEFAULT_ORDER_CURSOR when mask has
+ * the 1 bit set, DEFAULT_ORDER_LIMIT when it has the 2 bit set and a new FlightOrder when it has the
+ * 4 bit set, then calls the annotated method on the given instance.
  */
 package app.api;
 
@@ -28,7 +29,19 @@
 public interface FlightApi {
 
     /**
+     * Cursor used by the default-argument helper when mask bit 1 is set: the start of the order list.
+     */
+    int DEFAULT_ORDER_CURSOR = 0;
+
+    /**
+     * Page size used by the default-argument helper when mask bit 2 is set.
+     */
+    int DEFAULT_ORDER_LIMIT = 20;
+
+    /**
      * cursor and limit go in the query string, while the FlightOrder filter is the body.
+     * Callers that want the standard first page can go through the static helper with mask bits 1
+     * and 2, which supply DEFAULT_ORDER_CURSOR and DEFAULT_ORDER_LIMIT.
      */
     @POST("flight/queryOrdersByParam")
     Call<DataContainor<Record<OrderAirplaneItem>>> queryFlightOrders(
@@ -37,13 +50,22 @@
             @Body FlightOrder param
     );
 
-    // 默认参数调用：mask 的第 3 位表示 param 取默认的空 FlightOrder
+    // 默认参数调用：mask 的第 1 位表示 cursor 取 DEFAULT_ORDER_CURSOR，第 2 位表示 limit 取 DEFAULT_ORDER_LIMIT，
+    // 第 3 位表示 param 取默认的空 FlightOrder
     static Call queryFlightOrders(FlightApi instance, int cursor, int limit, FlightOrder param, int mask, Object marker) {
         if (marker != null) {
             throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: orders");
         }
-        // For example, mask 4 replaces whatever param was passed with a new FlightOrder; mask 0
-        // forwards param unchanged.
+        // Bits 1 and 2 default cursor and limit; bit 4 replaces whatever param was passed with a
+        // new FlightOrder. For example, mask 3 requests the first page of DEFAULT_ORDER_LIMIT orders
+        // for param, mask 4 keeps cursor and limit but swaps in a new FlightOrder, and mask 0
+        // forwards all three unchanged.
+        if ((mask & 1) != 0) {
+            cursor = DEFAULT_ORDER_CURSOR;
+        }
+        if ((mask & 2) != 0) {
+            limit = DEFAULT_ORDER_LIMIT;
+        }
         if ((mask & 4) != 0) {
             param = new FlightOrder();
         }
